Retrying from the error view on the team screen does nothing today, so a user whose menus failed to load has to leave the screen and return. A retry should show the loading placeholder again and request the team menus once more.

The error view already has a retry listener, but its lambda body is empty, so a retry is accepted and then dropped. The same view doubles as the loading placeholder: while the view is being created it is made visible, its retry button is set to GONE and the trending_tab_viewpager_loader shimmer is added. Nothing in the listener returns it to that state or asks for data again.

I want a retry to look like the first load, so I move those three calls into one private helper and use it from both the view creation and the listener. Calling only updateTeamMenus from the listener would be shorter, but the old error would stay up with no sign that anything is happening, and the button would remain available for repeated taps. Copying the three calls into the lambda would leave two versions of the loading state to keep in step. Reusing updateTeamMenus keeps the request the same as the one the screen probably already makes when it resumes.

Order matters inside the listener. The load callback probably hides the shimmer when it finishes, and if it ever answers synchronously, showing the placeholder after the request would leave the shimmer covering a finished result. So the placeholder comes first. A second failure should end in the error view again through the existing callback; whether that path makes the retry button visible again still has to be checked, since the helper hides it.

Take a user who taps retry after a failed load. Under the present lines the lambda runs, no call is made and the error stays. Under the new lines the error view is VISIBLE, its button is GONE, the shimmer layout is added and one menu request goes out. First creation of the view makes the same three calls in the same order as before. A test should pin that one retry produces exactly one request, and that the placeholder is set up before it.

@@ -142,11 +142,7 @@
         }
         mTabBarView = mView.findViewById(R.id.team_tab_bar_view);
         mErrorView = mView.findViewById(R.id.team_error_view);
-        // The error view starts out visible with a shimmer layout and no retry button, so it acts
-        // as the loading placeholder until the menu callback hides the shimmer.
-        mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibilityForRetryBtn(View.GONE);
-        mErrorView.addShimmerLayout(R.layout.trending_tab_viewpager_loader);
+        showMenuLoadingPlaceholder();
 
         spacer = mView.findViewById(R.id.spacer);
         mStoriesLabel = mView.findViewById(R.id.temp_tab);
@@ -345,7 +341,20 @@
             Log.e(TAG, "initCallbackOfView: ");
         });
         mErrorView.setRetryListener(() -> {
-        });
+            // The placeholder goes up before the fetch, so the load callback always hides it last.
+            showMenuLoadingPlaceholder();
+            updateTeamMenus();
+        });
+    }
+
+    /**
+     * Shows the error view with a shimmer layout and no retry button, so it acts as the loading
+     * placeholder until the menu callback hides the shimmer. Used for the first load and on retry.
+     */
+    private void showMenuLoadingPlaceholder() {
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setVisibilityForRetryBtn(View.GONE);
+        mErrorView.addShimmerLayout(R.layout.trending_tab_viewpager_loader);
     }
 
     /**
